Video search only finds titles that contain the typed term as one unbroken phrase, so "yoga morning" misses "Morning Flow Yoga". A search of several words should find every video whose title contains all of them, in any order, because people rarely remember exact titles.

In `queryVideos`, a non-blank `searchTerm` becomes a single `LIKE` condition on the title, with the whole trimmed term between two `%` signs. The words therefore have to stand in the title next to each other, in the typed order and with the same spacing. For "yoga morning" the bound value is `%yoga morning%`, which does not match "Morning Flow Yoga" although both words are in that title.

I split the term on whitespace and add one `LIKE` condition per word, joined with `AND`. The same search then binds `%yoga%` and `%morning%`, and that title matches. Replacing the spaces with `%` inside one pattern would be shorter, but it would still insist on the typed order. Joining the words with `OR` would return every title that has only one of them, so a longer search would become less precise. Each word is still bound through its own `?`, and the value goes into `args` right after its condition, so placeholders and values stay aligned.

A one-word search such as " yoga " still gives the single value `%yoga%`. A null or blank term leaves no words after the filter, so it adds no condition, as now. A title that contains the whole phrase also contains each of its words, so every title that matches today still matches. Extra matches can shift rows between pages, though, because the query sorts by title and applies `LIMIT` and `OFFSET` afterwards. Both the overview filter and the explore search call `getVideos`, so both get the wider matching, and I state the rule in that function's KDoc.

A test should store "Morning Flow Yoga" and "Evening Yoga", search for "yoga morning" and expect only the first. It should also cover extra spaces between words, a single word, and a blank term that returns both videos.

@@ -70,7 +70,11 @@
     fun getCategoryPage(category: String, offset: Int, pageSize: Int): Single<List<VideoWorkoutListItem>> =
         Single.fromCallable { queryVideos(VideoWorkoutFilter(), listOf(category), offset, pageSize) }
 
-    /** Page [page] (from 0) of the videos that match [filter]. */
+    /**
+     * Page [page] (from 0) of the videos that match [filter]. A search term of several words
+     * matches the titles that contain all of them, in any order, e.g. "yoga morning" finds
+     * "Morning Flow Yoga".
+     */
     fun getVideos(filter: VideoWorkoutFilter, page: Int, pageSize: Int): Single<List<VideoWorkoutListItem>> =
         Single.fromCallable { queryVideos(filter, filter.categories.map { it.name }, page * pageSize, pageSize) }
 
@@ -100,11 +104,13 @@
                 args.add((it * 60).toString())
             }
         }
-        // Blank terms add nothing; the term is trimmed and wrapped in % so it matches anywhere in
-        // the title, and SQLite's LIKE ignores case for ASCII letters.
-        filter.searchTerm?.takeIf { it.isNotBlank() }?.let {
+        // Each word of the term gets its own condition, so the title must contain all of them but
+        // in any order, e.g. "yoga morning" adds the args %yoga% and %morning%. A missing or blank
+        // term has no words and adds nothing. SQLite's LIKE ignores case for ASCII letters.
+        val searchWords = filter.searchTerm.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+        searchWords.forEach { word ->
             where.append(" AND ${VideoOnDemandVideoTable.COLUMN_TITLE} LIKE ?")
-            args.add("%${it.trim()}%")
+            args.add("%$word%")
         }
         val sql = "SELECT * FROM ${VideoOnDemandVideoTable.TABLE_NAME} WHERE $where" +
             " ORDER BY ${VideoOnDemandVideoTable.COLUMN_TITLE} LIMIT ? OFFSET ?"
